Every successful reload of a chat thread scrolls the list to the newest message, even when the user has scrolled up to read older ones, so they lose their place. A reload should leave the list where it is while the user is reading older messages. It should still go to the newest message when the thread is opened, or when the user has not scrolled away from the end.

In the Success branch, the loaded list replaces `messages` and goes to the adapter. After that, the only condition on scrolling is `messages.isNotEmpty()`. Nothing considers where the user is in the thread, so any non-empty load calls `smoothScrollToPosition(messages.size - 1)`. That suits opening a thread or waiting for an answer, but it pulls someone who is reading older messages down to the end. `initMessagesRecycler` only sets the adapter, so the fragment has no record of the user's position.

The obvious approach is to ask `canScrollVertically(1)` just before scrolling, but one reading at that moment can mislead. If the keyboard opens and shrinks the list, the last message can slip below the edge although the user never scrolled away. A second load that arrives during a smooth scroll also finds the list short of its end. I therefore prefer to remember the intent in a flag, `followNewest`, and keep it current from a scroll listener. Only a movement towards older messages, `dy < 0`, that leaves more content below clears the flag. Reaching the end sets it again, whether a finger or the code moved the list. A smooth scroll down has a positive `dy`, so it never clears the flag, and a pure layout change reports a `dy` of 0.

Take a thread of 40 messages with the user around position 5 when a load returns 41. At present the call is `smoothScrollToPosition(40)` and the user's place is gone. With the flag, the earlier upward scroll has set `followNewest` to false, so no scroll is requested. If the user is at the end when the same load arrives, the flag is true and the list still scrolls to position 40. An empty result requests no scroll in either case.

A thread shorter than the screen cannot scroll, so the flag stays true. I reset the flag in `initMessagesRecycler`, because the fragment object can outlive its view and a reopened thread should start at the newest message again. When the code jumps to the end after a send, `RecyclerView` reports the changed range of visible items through `onScrolled`, and the flag becomes true there. Two things still have to be checked: that the list runs top to bottom with the newest message last, which the target index suggests, and that the adapter's diff matches messages by a stable id, which it probably does. Without such matching, the list could shift on a reload even with no scroll requested. I leave out a notice about new messages further down, since it would need a translated text.

A test should load a long thread, scroll up, deliver a longer list and check that the first visible position is unchanged. It should then scroll to the end, deliver another list and check that its last message becomes visible. A third case should reopen the view after scrolling up and expect the newest message.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.norlafen.degla.R
 import com.norlafen.degla.core.PrefsHelper
 import com.norlafen.degla.core.Resource
@@ -66,8 +67,26 @@
     }
 
 
+    /**
+     * Whether a load should scroll to the newest message. Scrolling up to older messages turns it
+     * off, and reaching the end of the list turns it on again.
+     */
+    private var followNewest = true
+
     private fun initMessagesRecycler() {
         binding.messagesRv.adapter = adapter
+        // The fragment can outlive its view, and a reopened thread starts at the newest message.
+        followNewest = true
+        binding.messagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a move towards older messages stops the following; a smooth scroll down or
+                // a resize by the keyboard leaves the flag as it is until the end is reached.
+                if (!recyclerView.canScrollVertically(1))
+                    followNewest = true
+                else if (dy < 0)
+                    followNewest = false
+            }
+        })
     }
 
     private fun onEvents() {
@@ -117,7 +136,8 @@
                         // mutable list.
                         messages = it.data as MutableList<Message>
                         adapter.submitList(messages)
-                        if (messages.isNotEmpty())
+                        // A user who is reading older messages keeps their place.
+                        if (followNewest && messages.isNotEmpty())
                             binding.messagesRv.smoothScrollToPosition(messages.size - 1)
 
                     }
